Reading the saved user is all-or-nothing. If any single key in the "user" preferences holds a different value type than the loader expects, the whole load throws ClassCastException partway through. That can happen through one of the per-key put methods or through older saved data. The user object is then left half-filled, and the caller crashes.

Loading should tolerate this. A field whose stored value has the wrong type should read back empty, and every other field should still load. An int stored where a long is expected should keep its value.

The class keeps the signed-in user in a private SharedPreferences file. `saveUser` writes about thirty keys in one batch. `loadUser` reads them back with the matching typed getter: `getString`, `getInt` or `getLong`. The put methods let callers overwrite one key at a time with whatever type they choose. The file's own header warns that load and save must agree on types, because SharedPreferences throws ClassCastException when a key is read with a different getter than it was written with. Nothing in `loadUser` catches that. The warning is the only protection.

That protection is thin. `putString`, `putInt` and `putLong` accept any key, and the only guidance is a comment saying the type should match, "such as an int for "score"". The User class updates single fields through these methods, for example `putInt("message_swit", ...)` and `putLong("city_id", ...)`. Those calls happen to match today, but nothing enforces it. A later caller that writes `putString("score", "5")`, or a change of a field's type between app versions, leaves a value on disk that `loadUser` cannot read.

Here is what that does now. Suppose "score" holds the string "5". `loadUser` sets sid, id, mobile, accept_permission, certified_type, create_date, invite_code, invite_state, pc_user_id and pc_user_name. Then `sp.getInt("score", 0)` throws ClassCastException. The exception leaves `loadUser` with score, address, name, nick name and all the org fields still at whatever the User object held before. The exception then reaches the caller in User, which probably does not expect it. A single mistyped key makes the whole stored user unusable.

What I want is for each field to be read on its own, so that a bad key costs only that field. For that field, the wanted result is what the loader already produces for an absent key: null for strings and 0 for numbers. The existing doc comment already describes those values as the empty state after `clear`, so reusing them keeps a single notion of "empty".

I will add three small private readers next to the put methods, one per type. Each calls the same getter with the same default as today, catches ClassCastException, and returns that default. `loadUser` then calls them instead of calling `sp` directly. The keys and the order stay exactly as they are, so a well-typed file loads exactly as before. The defaults and key names do not move; only the call target changes. That keeps the new behaviour limited to the failure case.

One mismatch deserves better than a reset. An int sitting under a key that `loadUser` reads as a long, such as "city_id", "area_id", "street_id" or "create_date", has a value that fits losslessly. So the long reader, after its first attempt fails, tries `getInt` and widens the result. Only if that also fails does it fall back to 0. I will not do the reverse. A long stored under an int key such as "score" could overflow if narrowed, so it reads as 0 like any other mismatch. For strings I see no safe conversion either way.

I considered two other ways to read. One is `sp.getAll()`, which would let each reader inspect the stored object and coerce numbers freely. But `getAll` copies the whole map, and calling it once per field means roughly thirty copies per load. Calling it once and threading the map through the readers would change every line for little gain over try/catch. The other idea is to make the put methods reject keys whose type does not match. That would change what callers get today and does nothing for data already on disk. Catching at the point of reading covers both sources of bad data.

I also considered removing an offending key when it is found. I am leaving that out. `loadUser` is a pure read today, and a write inside it, even through `apply`, would be a surprise. The next `saveUser` rewrites every key with the correct type anyway, and the per-key put methods overwrite the type too, so a bad value disappears as soon as the field is saved again.

Here are two examples under the new code. With "score" stored as the string "5", `loadUser` sets score to 0 and carries on to address, name, the org fields and the rest, and no exception reaches the caller. With "city_id" stored through `putInt` as 12, the present code throws from `getLong`. The new long reader catches that, reads 12 through `getInt`, and `setCityOrgId` receives 12L. With a well-typed file both calls return exactly what they return today.

The comments have to follow the behaviour. The file header currently says a mismatched read makes SharedPreferences throw. That is still true of SharedPreferences, but it needs to say that `loadUser` now absorbs the exception per key. The doc on `loadUser` should state that a wrongly typed key reads back empty, except for the int-to-long widening. The doc on the put methods should keep its advice to match types but drop the implication that a mismatch breaks loading. It now only loses that field on the next load.

Nothing public changes signature. `saveUser`, `clear` and the put methods are untouched apart from one comment, and every caller in User compiles and behaves as before. The only change a caller can observe is that `loadUser` no longer throws ClassCastException for mismatched data, and that the affected fields come back empty or widened. The stored format is unchanged: same keys, same types written.

A test should cover four cases against a real or Robolectric-backed preferences file. Write "score" with `putString` and check that `loadUser` completes, that score is 0, and that a later field such as "name" is loaded. Write "city_id" with `putInt(…, 12)` and check that the city org id is 12. Write "score" with `putLong` and check that it reads as 0. Finally, save a full user and load it back to confirm that round-tripping is unchanged.

@@ -3,7 +3,8 @@
  * saveUser writes every field in one editor batch, and loadUser reads the same keys back into a
  * given User. clear wipes them all, and the put methods change one key. Load and save must agree
  * on each key and its value type, because reading a key with another type than it was written with
- * makes SharedPreferences throw ClassCastException.
+ * makes SharedPreferences throw ClassCastException. loadUser catches that per key and leaves the
+ * affected field empty, so one mistyped key does not stop the rest of the user from loading.
  */
 package com.aldelin.linkage.prefs;
 
@@ -26,40 +27,41 @@
 
     /**
      * Fills the passed User rather than returning one. Absent keys give null for strings and 0 for
-     * numbers, so after clear every field reads back empty.
+     * numbers, so after clear every field reads back empty. A key stored with another type than the
+     * one read here also reads back empty, except that an int under a long key is widened.
      */
     public void loadUser(User user) {
-        user.setSid(sp.getString("sid", null));
-        user.setId(sp.getString("id", null));
-        user.setMobile(sp.getString("mobile", null));
-        user.setAcceptPermission(sp.getInt("accept_permission", 0));
-        user.setCertifiedType(sp.getInt("certified_type", 0));
-        user.setCreateDate(sp.getLong("create_date", 0));
-        user.setInviteCode(sp.getString("invite_code", null));
-        user.setInviteState(sp.getInt("invite_state", 0));
-        user.setPcUserId(sp.getString("pc_user_id", null));
-        user.setPcUserName(sp.getString("pc_user_name", null));
-        user.setScore(sp.getInt("score", 0));
-        user.setAddress(sp.getString("address", null));
-        user.setBirth(sp.getString("birth", null));
-        user.setGender(sp.getString("gender", null));
-        user.setHeaderUrl(sp.getString("header_url", null));
-        user.setIdentityCard(sp.getString("identityCard", null));
-        user.setMessageSwit(sp.getInt("message_swit", 0));
-        user.setName(sp.getString("name", null));
-        user.setNation(sp.getString("nation", null));
-        user.setNickName(sp.getString("nick_name", null));
+        user.setSid(readString("sid"));
+        user.setId(readString("id"));
+        user.setMobile(readString("mobile"));
+        user.setAcceptPermission(readInt("accept_permission"));
+        user.setCertifiedType(readInt("certified_type"));
+        user.setCreateDate(readLong("create_date"));
+        user.setInviteCode(readString("invite_code"));
+        user.setInviteState(readInt("invite_state"));
+        user.setPcUserId(readString("pc_user_id"));
+        user.setPcUserName(readString("pc_user_name"));
+        user.setScore(readInt("score"));
+        user.setAddress(readString("address"));
+        user.setBirth(readString("birth"));
+        user.setGender(readString("gender"));
+        user.setHeaderUrl(readString("header_url"));
+        user.setIdentityCard(readString("identityCard"));
+        user.setMessageSwit(readInt("message_swit"));
+        user.setName(readString("name"));
+        user.setNation(readString("nation"));
+        user.setNickName(readString("nick_name"));
         // The city, area and street levels each keep an id, a name and a department number; the
         // "area_*" keys hold the plain org fields.
-        user.setCityOrgId(sp.getLong("city_id", 0));
-        user.setCityOrgName(sp.getString("city_name", null));
-        user.setCityDepartmentNo(sp.getString("city_no", null));
-        user.setOrgId(sp.getLong("area_id", 0));
-        user.setOrgName(sp.getString("area_name", null));
-        user.setDepartmentNo(sp.getString("area_no", null));
-        user.setStreetOrgId(sp.getLong("street_id", 0));
-        user.setStreetOrgName(sp.getString("street_name", null));
-        user.setStreetdepartmentNo(sp.getString("street_no", null));
+        user.setCityOrgId(readLong("city_id"));
+        user.setCityOrgName(readString("city_name"));
+        user.setCityDepartmentNo(readString("city_no"));
+        user.setOrgId(readLong("area_id"));
+        user.setOrgName(readString("area_name"));
+        user.setDepartmentNo(readString("area_no"));
+        user.setStreetOrgId(readLong("street_id"));
+        user.setStreetOrgName(readString("street_name"));
+        user.setStreetdepartmentNo(readString("street_no"));
     }
 
     public void saveUser(User user) {
@@ -107,7 +109,8 @@
 
     /**
      * Writes one key alone; the value type should match what loadUser reads for that key, such as
-     * an int for "score".
+     * an int for "score". A mismatched value no longer breaks loadUser, but that field reads back
+     * empty there until it is written again with the right type.
      */
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
@@ -120,4 +123,43 @@
     public void putLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Reads a string key, giving null when it is absent or stored with another type.
+     */
+    private String readString(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int key, giving 0 when it is absent or stored with another type. A long is not
+     * narrowed, since it may not fit.
+     */
+    private int readInt(String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long key, giving 0 when it is absent or stored with another type; a value written
+     * with putInt is widened instead of dropped.
+     */
+    private long readLong(String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
 }
